Holding the back or escape key during a level can reset the scene several times in a row. Some backends, Android in particular, keep sending key-down events while a key is held, and every one of them triggers another reset. The key-up that ends the press is also left unconsumed, so a later processor in the chain sees a release whose press it never got. One physical press of back or escape should reset the scene exactly once, and the whole press, including its release, should count as handled.

Today keyDown switches on the keycode. For Input.Keys.BACK and Input.Keys.ESCAPE it calls callbacks.resetScene() and returns true; everything else returns false. keyUp unconditionally returns false. The processor keeps no state about keys at all, so it cannot tell a fresh press from the same key still being held.

That matters because key-down is not always a one-shot event. On Android the BACK key is a catch key (the comment notes that StartScreen sets it), and a held hardware key there keeps producing key-down events with a growing repeat count. libGDX passes each of them through as another keyDown. With the present lines, a press of BACK that delivers keyDown(BACK) three times followed by keyUp(BACK) calls resetScene() three times, and the final keyUp returns false. Resetting a level is not something that should happen over and over just because a thumb rested on the button a little too long.

The second half of the problem is the release. A press that is consumed on the way down but not on the way up reaches any later processor as a lone key-up. For ESCAPE on desktop, a single press gives keyDown(ESCAPE) returning true and keyUp(ESCAPE) returning false today. Whatever follows this processor in the chain then handles a release it has no press for. Consuming the matching key-up keeps the press and release paired.

The fix needs a little state. I keep two booleans, backHeld and escapeHeld, which mean "this processor consumed a press of that key and its release is still due". In keyDown, for either reset key, I note whether one of the two was already held, set the flag for this key, and call resetScene() only if nothing was held before. It still returns true in every case, so repeats are swallowed instead of leaking. keyUp clears the flag and returns true only when the flag for that exact key was set; otherwise it returns false as it does now. The case body gets braces because it declares a local inside the switch. I also rewrite the comment above the switch and the file header, because both describe the old behaviour and the header in particular claims that every other raw event returns false, which is no longer quite true of keyUp.

I considered a single field holding the last reset keycode, but that breaks when the player presses ESCAPE while BACK is still down: the second press would overwrite the first, trigger another reset, and BACK's release would then go unconsumed. Two flags keep each key's release tied to its own press, and the "already held" check makes pressing the other reset key mid-press a no-op rather than a second reset. Relying on the event's repeat count is not an option, since keyDown only receives the keycode.

Edge cases: a keyUp for BACK or ESCAPE that this instance never saw go down, for example a key pressed on an earlier screen and released here, still returns false, because the flag is not set. If a backend ever drops a key-up, say across a focus change, the flag would stay set and swallow the next press of that key; backends probably deliver a release for every press they delivered, so I accept that. The design also assumes that resetScene() keeps this same processor registered rather than installing a fresh one. The processor is built in LevelController, which probably does so once per level, but that still has to be checked; if a new instance were registered on each reset, the repeats would reach it with clear flags. The flags are set before resetScene() runs, so they stay consistent even if the reset itself turns to input handling.

With the new lines, the held BACK press above gives one resetScene() call for the three keyDown events, each keyDown returns true, and keyUp(BACK) returns true and clears the flag, so the next press resets again. The desktop ESCAPE press resets once, and both of its events now return true. Nothing changes for taps, gestures or any other key.

A test with a mocked LevelController should pin this down. Two keyDown(BACK) calls should reset once. keyUp(BACK) should return true, and a further keyDown(BACK) should reset again. keyDown(ESCAPE) while BACK is held should not reset, but keyUp(ESCAPE) afterwards should return true. keyUp(ESCAPE) with no prior press should return false, and keyDown of an unrelated key should still return false.

@@ -1,7 +1,8 @@
 /*
  * Passes taps to GameController.handleTap and the back and escape keys to
- * LevelController.resetScene. Every other raw input or gesture event returns false, so it stays
- * unconsumed for any later processor in the chain.
+ * LevelController.resetScene, once per press: key repeats while a reset key is held are consumed
+ * without resetting again, and the matching key-up is consumed as well. Every other raw input or
+ * gesture event returns false, so it stays unconsumed for any later processor in the chain.
  */
 package app.game;
 
@@ -15,6 +16,9 @@
 public class GameInputProcessor implements InputProcessor, GestureListener {
 	private LevelController callbacks;
 	private GameController controller;
+	// set while a consumed back or escape press still awaits its key-up
+	private boolean backHeld;
+	private boolean escapeHeld;
 
 	public GameInputProcessor(LevelController callbacks, GameController controller) {
 		this.callbacks = callbacks;
@@ -67,13 +71,24 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		// BACK arrives here because StartScreen sets it as a catch key; both keys reset the scene
-		// and are consumed.
+		// and are consumed. A held key keeps sending keyDown on some backends, so only the first
+		// press resets; repeats, and a second reset key pressed while one is still down, are
+		// consumed without resetting again.
 		switch(keycode) {
 			// back and escape keys
 			case Input.Keys.BACK:
-			case Input.Keys.ESCAPE:
-				callbacks.resetScene();
+			case Input.Keys.ESCAPE: {
+				boolean alreadyHeld = backHeld || escapeHeld;
+				if(keycode == Input.Keys.BACK) {
+					backHeld = true;
+				} else {
+					escapeHeld = true;
+				}
+				if(!alreadyHeld) {
+					callbacks.resetScene();
+				}
 				return true;
+			}
 			default:
 				return false;
 		}
@@ -81,7 +96,24 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		return false;
+		// consume the release of a reset key whose press was consumed in keyDown, so the pair
+		// never reaches a later processor half-handled
+		switch(keycode) {
+			case Input.Keys.BACK:
+				if(backHeld) {
+					backHeld = false;
+					return true;
+				}
+				return false;
+			case Input.Keys.ESCAPE:
+				if(escapeHeld) {
+					escapeHeld = false;
+					return true;
+				}
+				return false;
+			default:
+				return false;
+		}
 	}
 
 	@Override
